Moving and copying drawings is unreliable on devices where the app's folders and the drawings sit on different storage volumes. A move is a bare rename, so a move across filesystems just fails. A copy only handles single files: a folder fails with a printed stack trace. Copying a file onto its own path deletes it before reading it, which loses the drawing. Callers also cannot tell whether a copy worked. Moves should succeed across filesystems and keep modification dates. Moves and copies should handle whole folders, refuse to copy an item onto itself or into itself, and report success.

Today `moveItemAtPath` is a single `renameTo` call, and the comment right above it admits the weakness. `File.renameTo` only moves within one filesystem. When the source and destination live on different volumes it returns false and nothing happens. On Android the hidden base directory, the Drawings folder and anything a user picks elsewhere need not share a filesystem. ZWUtility branches on the result of the move and, on success, stamps a modification date on the destination. ZWCopyFileManager moves an old sample location into the resources directory, which is probably a whole directory. Any of these can fail silently on the wrong device.

`copyItemAtPath` has three problems of its own. First, it only works for plain files. For a directory, `new FileInputStream(src)` throws, the exception is printed, and nothing is copied. Second, it returns void, so a caller has no way to know the copy failed. Third, it deletes the destination whenever the source exists, before it opens anything. Take `copyItemAtPath("/d/plan.dwg", "/d/plan.dwg")`. The source exists, so `destFile.delete()` removes `/d/plan.dwg`, which is the source itself. Then `FileInputStream` throws `FileNotFoundException`, and the drawing is gone. The same ordering would also let a directory copy recurse into itself if directories were supported naively.

So the feature has three parts. Moves fall back to copy-then-delete. Copies handle directory trees and report a boolean result. Both refuse a destination that is the source or lies inside it. The byte-copy loop already appears twice, once in `createFileAtPath` and once in `copyItemAtPath`, with the same explicit close, `closeQuietly` in `finally` and printed exception. Directory copying would need it a third time. I pull it into one private `copyStream(src, dest)` that returns whether everything, including the closes, succeeded. It keeps the existing order of opening the input before the output. `createFileAtPath` therefore keeps its guarantee that a missing template leaves nothing at `path`, and I move that comment to sit beside the call.

On top of that sits a recursive `copyRecursively(File, File, boolean keepModifiedDate)`. For a directory it makes sure the destination directory exists, then copies each child under the same name. For a file it calls `copyStream`. It stops at the first failure. I create directories with `mkdir` rather than `mkdirs`. A single file copy already needs its parent to exist, because `FileOutputStream` won't create it, and I want a directory copy to behave the same rather than quietly building missing parents. The children are created in order, so `mkdir` is enough below the top. `listFiles` returning null means the directory can't be read, and that counts as failure.

The flag exists because the two callers want different things. A rename keeps the modification date, so a move that falls back to copying should keep it too, or a moved drawing would look freshly edited. A plain copy has never touched dates, and I don't want to change what ZWUtility's copy path currently produces. For directories the date is set after the children are written, because writing children bumps the directory's own date.

For the self-containment check I compare canonical paths. The candidate is refused if it equals the item or starts with the item's path plus `File.separator`. Using the separator means `/d/plans2` is not mistaken for a child of `/d/plans`. Canonical paths resolve `..` segments and links, so a relative spelling of the same place is caught. `getCanonicalPath` can throw `IOException`, which the file already imports. In that case I print the exception, like the rest of the class, and answer true, so the operation is refused rather than risking an endless copy.

The new `copyItemAtPath` returns false when the source is missing, just as it changes nothing today. It also returns false, touching nothing, when the destination is the source or inside it. Otherwise it keeps the current pre-delete of the destination and then copies recursively. Changing the return type from void to boolean is compatible for the existing caller, which uses it as a statement. The pre-delete uses `File.delete`, which cannot remove a non-empty directory. Copying a directory onto an existing non-empty directory therefore merges into it, and I say so in the comment. Copying a file onto a non-empty directory still fails when the output stream opens, but now the failure comes back as false.

For `moveItemAtPath` the rename stays first, so everything that works today takes the same path and returns true as before. Only when the rename fails do I consider the fallback, and I refuse it in the cases where a rename failure is not about filesystems. The source may be missing. The destination may already be a directory; a rename cannot replace a non-empty one, and I don't want a move to turn into a merge. The destination's parent may not exist, which a rename would not create either. I take the parent from `getAbsoluteFile()` so a bare relative name still has one. And the destination may lie inside the source, which rename also rejects and which would make the copy recurse.

If an ordinary file is already at the destination, a rename on the same filesystem would have replaced it. The fallback deletes it before copying so a directory source can `mkdir` in its place. If the copy fails partway, I remove whatever was written at the destination with the existing recursive `deleteFile` and leave the source alone, so a failed move never loses the source. If the copy succeeds, the source is deleted recursively and the method returns true. A source that can't be fully removed is left behind instead of being reported as a failed move. The data is complete at the destination, and ZWUtility would otherwise skip stamping the date on a file that actually arrived.

An example move: `moveItemAtPath("/a/Drawings/plan.dwg", "/b/plan.dwg")`, where `/a` and `/b` are different filesystems. Today `renameTo` returns false, so the method returns false and both paths are unchanged. Under the new lines the rename still fails, the checks pass since `/b` exists and is a directory, and the bytes are copied. `/b/plan.dwg` gets the source's last-modified time, `/a/Drawings/plan.dwg` is deleted, and the result is true. The self-copy example from above now yields false and `/d/plan.dwg` is left untouched. A copy of a directory `/d/plans` to `/e/plans` no longer prints an exception; it produces the full tree and returns true.

Some edge cases deserve care. A rename can fail for reasons other than filesystems, such as permissions. The fallback will then try to copy, probably fail on the output stream, clean up the destination and return false, which is the same answer as today. If deleting an existing destination file fails, `FileOutputStream` may still truncate and overwrite it; if the copy then fails, the cleanup removes it. That matches a rename that would have replaced it anyway. Moving a directory onto itself returns true from the rename, which does nothing, so the guard is never reached and nothing is touched.

The class comment at the top says the copy methods report failure through a boolean "or not at all". That becomes false once `copyItemAtPath` returns a result, so I reword it and mention the move fallback and directory support. I also add Javadoc to both public methods describing the refusal cases, and keep the close-ordering comment with the shared stream copy, where it now lives.

Tests should pin down several things. A move within one directory still renames and keeps the date. A move whose rename fails because the destination is on another volume, simulated with a second mount or a temp directory on different storage, produces a byte-identical file with the original date and no source. A failed fallback copy leaves the source intact and no partial destination. Copying a file onto itself returns false and keeps the file. Copying or moving a directory into its own subdirectory returns false. A nested directory tree is copied completely, with `copyItemAtPath` returning true. `createFileAtPath` still returns false and creates nothing when the template is missing or the target already exists.

@@ -3,7 +3,8 @@
  * directory holding resources, cache and temp files, and a Drawings folder holding fonts. New
  * drawings are created by copying a template file chosen by unit from the resources directory. The
  * copy methods print exceptions instead of throwing and report failure only through a boolean
- * result, or not at all.
+ * result. Moves fall back to a copy followed by a delete when a plain rename is not possible, and
+ * copies and moves handle whole directory trees.
  */
 package com.BraroTra.ZWCAD.Utilities;
 
@@ -71,12 +72,48 @@
         deleteFile(file);
     }
 
+    /**
+     * Moves a file or a directory tree. A rename is tried first; when it fails, for example because
+     * source and destination are on different filesystems, the item is copied, with modification
+     * dates kept, and the source is deleted afterwards.
+     *
+     * @return True if the item now sits at dest. The fallback is refused, and false returned, when
+     * the source is missing, dest is an existing directory, the parent of dest is missing, or dest
+     * lies inside the source. If the copy fails, whatever was written at dest is removed and the
+     * source is left in place.
+     */
     public static boolean moveItemAtPath(String src, String dest) {
         File srcFile = new File(src);
         File destFile = new File(dest);
         // renameTo returns false on failure, for example when source and destination are on
         // different filesystems.
-        return srcFile.renameTo(destFile);
+        if (srcFile.renameTo(destFile)) {
+            return true;
+        }
+
+        if (!srcFile.exists() || destFile.isDirectory()) {
+            return false;
+        }
+        File destParent = destFile.getAbsoluteFile().getParentFile();
+        if (destParent != null && !destParent.isDirectory()) {
+            return false;
+        }
+        if (isSameOrInside(srcFile, destFile)) {
+            return false;
+        }
+
+        // A file already at dest would have been replaced by the rename, so it is replaced here too.
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        if (!copyRecursively(srcFile, destFile, true)) {
+            deleteFile(destFile);
+            return false;
+        }
+        // The destination is complete at this point; a source that can't be fully deleted is left
+        // behind rather than reported as a failed move.
+        deleteFile(srcFile);
+        return true;
     }
 
     public static String getDwtFilePath(int fileUnit) {
@@ -96,63 +133,65 @@
         // An existing file is left untouched and false is returned, so callers can't tell this
         // case from a copy failure.
         if (!file.exists()) {
-            FileInputStream is = null;
-            FileOutputStream os = null;
-            try{
-                String dwtPath = getDwtFilePath(fileUnit);
-                is = new FileInputStream(dwtPath);
-                // If the template is missing, the exception comes before the output file is
-                // opened, so nothing is created at path.
-                os = new FileOutputStream(path);
-                byte[] buf = new byte[8192];
-                int bytesRead;
-                while ((bytesRead = is.read(buf)) > 0) {
-                    os.write(buf, 0, bytesRead);
-                }
-                // Closing explicitly before success is set means a failing close counts as
-                // failure; closeQuietly in finally then handles streams not yet closed.
-                os.close();
-                is.close();
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                FileUtils.closeQuietly(os);
-                FileUtils.closeQuietly(is);
-            }
+            // If the template is missing, the copy fails before the output file is opened, so
+            // nothing is created at path.
+            success = copyStream(getDwtFilePath(fileUnit), path);
         }
 
         return success;
     }
 
-    public static void copyItemAtPath(String src, String dest) {
+    /**
+     * Copies a file or a directory tree; a directory is copied with all its contents. Returns true if
+     * everything was copied. The source must exist and dest must not be the source itself or lie
+     * inside it; otherwise nothing changes and false is returned.
+     */
+    public static boolean copyItemAtPath(String src, String dest) {
         File srcFile = new File(src);
-        if (srcFile.exists()) {
-            File destFile = new File(dest);
-            // The destination is removed first, but only when the source exists; if the source is
-            // missing, nothing changes.
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-            FileInputStream is = null;
-            FileOutputStream os = null;
-            try{
-                is = new FileInputStream(src);
-                os = new FileOutputStream(dest);
-                byte[] buf = new byte[8192];
-                int bytesRead;
-                while ((bytesRead = is.read(buf)) > 0) {
-                    os.write(buf, 0, bytesRead);
-                }
-                os.close();
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                FileUtils.closeQuietly(os);
-                FileUtils.closeQuietly(is);
-            }
-        }
+        if (!srcFile.exists()) {
+            return false;
+        }
+        File destFile = new File(dest);
+        if (isSameOrInside(srcFile, destFile)) {
+            return false;
+        }
+        // The destination is removed first, but only when the source exists; if the source is
+        // missing, nothing changes. A directory at dest that still has contents can't be removed
+        // this way, so a copied directory is merged into it.
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        return copyRecursively(srcFile, destFile, false);
+    }
+
+    /**
+     * Copies the contents of one file into another, creating or truncating the output. The input is
+     * opened first, so a missing source leaves dest untouched.
+     */
+    private static boolean copyStream(String src, String dest) {
+        boolean success = false;
+        FileInputStream is = null;
+        FileOutputStream os = null;
+        try{
+            is = new FileInputStream(src);
+            os = new FileOutputStream(dest);
+            byte[] buf = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = is.read(buf)) > 0) {
+                os.write(buf, 0, bytesRead);
+            }
+            // Closing explicitly before success is set means a failing close counts as failure;
+            // closeQuietly in finally then handles streams not yet closed.
+            os.close();
+            is.close();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeQuietly(os);
+            FileUtils.closeQuietly(is);
+        }
+        return success;
     }
 
     public static void setModifiedDateForPath(long time, String path) {
@@ -191,6 +230,52 @@
                     deleteFile(c);
             }
             f.delete();
+        }
+    }
+
+    /**
+     * Copies src to dest, descending into directories. Directories are created with mkdir, so the
+     * parent of dest has to exist already, as it does for a single file. Stops at the first failure
+     * and returns false; anything copied up to then stays at dest.
+     */
+    private static boolean copyRecursively(File src, File dest, boolean keepModifiedDate) {
+        if (src.isDirectory()) {
+            if (!dest.isDirectory() && !dest.mkdir()) {
+                return false;
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyRecursively(child, new File(dest, child.getName()), keepModifiedDate)) {
+                    return false;
+                }
+            }
+        } else if (!copyStream(src.getPath(), dest.getPath())) {
+            return false;
+        }
+        // Set last for directories, since adding children changes their modification date.
+        if (keepModifiedDate) {
+            dest.setLastModified(src.lastModified());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether candidate is the same path as item or lies below it, compared on canonical
+     * paths so that relative segments and links are resolved. If a path can't be resolved the
+     * answer is true, so callers refuse the operation rather than risk copying a tree into itself.
+     */
+    private static boolean isSameOrInside(File item, File candidate) {
+        try {
+            String itemPath = item.getCanonicalPath();
+            String candidatePath = candidate.getCanonicalPath();
+            return candidatePath.equals(itemPath)
+                    || candidatePath.startsWith(itemPath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
